In the lesson preparation list, every page load that finishes is passed to the view, even when the user has since gone back to an earlier page. A late page 3 can land after a fresh page 1 and leave a hole in the list. Once the same or an earlier page is requested again, older loads from that page onward should report neither success nor failure.

Each call to getPrepareCourseCenterData starts its own request, and both callbacks check only that mView is not null before passing the outcome on with its page number. Nothing relates one load to another, so the view receives outcomes in arrival order, not in the order they were asked for. The view probably appends later pages and starts over on the first one, which makes a late answer harmful: the page number alone does not tell it that the answer belongs to a list the user has already left.

Take page 3 requested, then page 1 requested as a refresh, with page 1 answering first. At present the view gets showPrepareCourseCenterDataSuccess for page 1 and then for page 3, with page 2 missing between them. With the new rule, asking for page 1 makes the pending page 3 load out of date, so only page 1 is delivered. Now take page 2 requested and then page 3, with page 3 answering first. Both are delivered today and both still are, because asking for a later page says nothing against an earlier one.

I keep a TreeMap from page number to a marker object for the newest load of that page. A new load clears the entries from its own page upward and puts its marker in, and each callback compares the stored marker with its own by identity. A single "latest request" counter would be shorter, but it would throw away page 2 in the second example. Treating page 1 as a special refresh value would build in an assumption about where numbering starts, while comparing pages needs none. Disposing the old subscription is another option, but interrupting a running request can raise an error that no subscriber is left to receive; letting it finish and ignoring the outcome is calmer, at the cost of some wasted traffic.

The same page asked for twice also falls under the rule: only the second load reports, even if the two differ in type, since the callbacks carry no type that would let the view tell them apart. Failures need the same check as successes, otherwise an abandoned page 3 could still show an error over a fresh list. If the refresh itself fails, the dropped page 3 does not come back and has to be requested again. The view must also not wait for a callback from an overtaken load before it clears a loading indicator; that still has to be checked in the activity. The callbacks run on the main thread, and the loads are probably started there too, so the map needs no locking.

A test should control when each reply arrives. It should pin down that page 3 followed by page 1 delivers only page 1, for a late success and a late failure alike, that pages 2 and 3 answered in reverse both arrive, and that a repeated page 1 reports once, with the second reply. The constructor keeps its two arguments, so PrepareCourseCenterPreseneter_Factory goes on working as it is.

@@ -2,7 +2,8 @@
  * Fetches one page of the classroom list for lesson preparation. The phone, the page, a sign
  * derived from the phone and the token are built into a JSON body and sent through HttpApi on an
  * io thread. The reply or the failure then goes to the attached view on the main thread, together
- * with the page number. attachView must come before a load for the result to reach anyone; after
+ * with the page number, unless the same or an earlier page has been asked for in the meantime.
+ * attachView must come before a load for the result to reach anyone; after
  * detachView each callback finds mView null and does nothing.
  */
 package com.telletra.app.presenter;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +32,11 @@
     private HttpApi mHttpApi;
     private Context mContext;
     private PrepareCourseCenterContract.View mView;
+    /**
+     * The newest load of each page, as a marker object. A load whose marker is no longer in here
+     * has been overtaken and must not reach the view.
+     */
+    private final TreeMap<Integer, Object> mCurrentLoads = new TreeMap<>();
 
     @Inject
     public PrepareCourseCenterPreseneter(HttpApi httpApi, Context context) {
@@ -51,6 +59,8 @@
 
     /**
      * Loads one page; PrepareCourseCenterActivity asks with type 1. The page is handed back.
+     * Loads of this page or a later one that are still under way are overtaken: neither their
+     * reply nor their failure is passed on.
      */
     @Override
     public void getPrepareCourseCenterData(String phone, final int page, String token, int type) {
@@ -58,13 +68,18 @@
         // phone alone, not from the token or the page.
         String json = RequestUtils.getPrepareCourseCenterRequestJsonResult(phone, page + "",
                 AppUtil.getSign(phone), token, type);
+        // Going back to a page restarts the list from there, so a late reply for that page or
+        // one behind it would no longer fit. Earlier pages still under way stay wanted.
+        final Object load = new Object();
+        mCurrentLoads.tailMap(page, true).clear();
+        mCurrentLoads.put(page, load);
         mHttpApi.getPrepareCourseCenterData(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PrepareCourseCenterBean>() {
                     @Override
                     public void accept(PrepareCourseCenterBean bean) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && mCurrentLoads.get(page) == load) {
                             mView.showPrepareCourseCenterDataSuccess(bean, page);
                         }
                     }
@@ -72,8 +87,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error the Flowable emits ends here. The page number lets the view
-                        // tell which load failed.
-                        if (mView != null) {
+                        // tell which load failed. An overtaken load fails silently.
+                        if (mView != null && mCurrentLoads.get(page) == load) {
                             mView.failPrepareCourseCenterData(page);
                         }
                     }
